Deleting ticked projects on the project page leaves the user guessing. If one project raises an error partway, the rest are skipped, no message appears and the list vanishes. A refusal gives a fixed text that doesn't say how many failed, success says nothing, and pressing delete with nothing ticked silently empties the page.

Every ticked project should be tried whatever happens to the others. The page should always say the outcome in Thai: how many were deleted, how many of the ticked ones could not be, or that nothing was ticked. The list should come back for the submitted criteria each time.

The delete handler wraps everything in a single try: reading chkList, looking up and deleting each code, and the fresh search at the end. A false from service.deleteMethod is treated gently, since it sets messageShow and the loop goes on. An exception is treated very differently. It leaves the loop, skips the search and ends in a catch that only logs, so the user gets a page with neither a message nor a projectList.

Take a request with chkList P01, P02 and P03 where P02 throws. Today P01 is deleted, P03 is never attempted, messageShow is not set and projectList is not filled. The user has no way to tell that one project is gone and two remain. If P02 returns false instead, all three are tried and the list is refreshed, but the message is the bare "ไม่สามารถลบข้อมูลได้", which reads the same whether one code failed or all of them did.

The quiet cases are just as weak. With nothing ticked, the handler returns MY_PAGE before the search, so the user loses the rows they were looking at and is not told why. With everything deleted, messageShow is never set, and the only sign of success is that some rows are missing from the list.

The cause is that three separate steps share one error boundary and no outcome is kept. I want the boundary around a single code, so that an exception counts as the failure of that code alone, and I want a running count of failures next to the number ticked. Those two numbers are enough to word every outcome, and the search can then run on its own after the loop, whatever the loop met.

For the wording I considered listing the codes that failed. The codes come straight from the request, though, and how the page renders messageShow still has to be checked, so I prefer plain counts there. The refreshed list shows which projects remain, and the exceptions go to the log as they do now. The failure text keeps its present opening and gains the numbers, so it stays familiar. I put the three texts in constants beside MY_PAGE and let one small method, deleteMessage, choose between them.

With the new lines the first example tries all three codes. P02 raises, is logged and is counted, P03 is still deleted, and messageShow becomes "ไม่สามารถลบข้อมูลได้ 1 จาก 3 รายการ". The list is then searched again with the submitted criteria. If all three succeed, the message is "ลบข้อมูลเรียบร้อยแล้ว 3 รายการ". With no chkList at all, the count is zero, the loop body never runs, the message is "กรุณาเลือกข้อมูลที่ต้องการลบ" and the list is still filled.

The refresh needs its own error handling once the outer try is gone, and the search handler already has exactly that: put the result of service.search under projectList, or log and leave it out. I move this into putProjectList and call it from both handlers. Searching behaves as before, including the page without a list when the search fails. On the delete side, a failing search still has no bearing on the message, because messageShow is set before the list is fetched.

A few edges deserve thought. An exception from service.get now counts against its code just like one from deleteMethod, because both calls sit inside the inner try. A code that someone else has already removed probably makes either the lookup or the delete fail, and it is then reported as not deleted, which is honest enough beside a fresh list. If the same code were sent twice, each occurrence would count as one ticked item, and I accept that because a list of projects probably has one box per code. Rolling everything back on the first failure would be another design, but the present loop already carries on after a refusal, so partial success is the established behaviour.

A visible difference beyond the failure text is that messageShow is now set on every delete request, success included. The page probably shows whatever it finds there, but it should be checked that it doesn't style the text as an error only. The attribute name, the chkList parameter, the view name and the handler signatures all stay, so the form needs no change. The opening comment of the class describes the delete request, and I extend it to mention the reported outcome.

A test should drive the delete handler with a substitute service, which needs some way to replace the private field, probably reflection. It should pin that a throwing second code doesn't stop the third, that the message then reads 1 of 3, that a false return is counted the same way, and that full success gives the success text. It should also cover a missing chkList producing both the prompt and the list, and a search that throws after the deletes leaving the message in place with no projectList.

@@ -1,8 +1,8 @@
 /*
  * Serves the project list page. GET shows a blank search form. A POST with search lists matching
  * projects from ProjectService under projectList. A POST with delete removes every ticked project
- * code and then lists again with the submitted criteria. One service instance is shared by all
- * requests.
+ * code, reports the outcome under messageShow and lists again with the submitted criteria. One
+ * service instance is shared by all requests.
  */
 package th.co.norvodor.controller.unknow;
 
@@ -29,6 +29,10 @@
     // Singleton
     private static ProjectController ourInstance = new ProjectController();
     public static final String MY_PAGE = "/project";
+    // Outcomes of a delete, shown under messageShow.
+    private static final String MSG_DELETED = "ลบข้อมูลเรียบร้อยแล้ว %d รายการ";
+    private static final String MSG_NOT_DELETED = "ไม่สามารถลบข้อมูลได้ %d จาก %d รายการ";
+    private static final String MSG_NONE_TICKED = "กรุณาเลือกข้อมูลที่ต้องการลบ";
     
     private ProjectService service = new ProjectService();
     
@@ -51,38 +55,54 @@
      */
     @RequestMapping(method = RequestMethod.POST, params = "search")
 	public void methodSearchPOST(@ModelAttribute(value = "projectBean") MstProjectBean bean, Map<String, Object> model, HttpServletRequest request) {
-		try {			
-			model.put("projectList", service.search(bean));	
-			
+		putProjectList(bean, model);
+	}
+    
+    @RequestMapping(method = RequestMethod.POST, params = "delete")
+	public String methodDeletePOST(@ModelAttribute(value = "projectBean") MstProjectBean bean,Map<String, Object> model,HttpServletRequest request) {
+		// Codes of the ticked rows; the parameter is absent when none is ticked.
+		String[] chk = request.getParameterValues("chkList");
+		int ticked = chk == null ? 0 : chk.length;
+		int failed = 0;
+		for (int i = 0; i < ticked; i++) {
+			try {
+				MstProjectBean data = service.get(chk[i]);
+				if (!service.deleteMethod(data)) {
+					failed++;
+				}
+			} catch (Exception ex) {
+				// Counts against this code alone; the remaining codes are still tried.
+				log.error(ex.toString(), ex);
+				failed++;
+			}
+		}
+		request.setAttribute("messageShow", deleteMessage(ticked, failed));
+		// Lists again with the submitted criteria to show what is left after the deletes.
+		putProjectList(bean, model);
+       	return MY_PAGE;
+	}
+    
+    /**
+     * Words the outcome of a delete from the number of ticked codes and how many of them failed.
+     */
+    private String deleteMessage(int ticked, int failed) {
+    	if (ticked == 0) {
+    		return MSG_NONE_TICKED;
+    	}
+    	if (failed > 0) {
+    		return String.format(MSG_NOT_DELETED, failed, ticked);
+    	}
+    	return String.format(MSG_DELETED, ticked);
+    }
+    
+    private void putProjectList(MstProjectBean bean, Map<String, Object> model) {
+		try {
+			model.put("projectList", service.search(bean));
 		} catch (Exception ex) {
 			// The error is logged and the page renders with no projectList.
 			log.error(ex.toString(), ex);
 		}
-	}
-    
-    @RequestMapping(method = RequestMethod.POST, params = "delete")
-	public String methodDeletePOST(@ModelAttribute(value = "projectBean") MstProjectBean bean,Map<String, Object> model,HttpServletRequest request) {
-		try {
-			// Codes of the ticked rows; with none ticked, the page comes back without the list.
-			String[] chk = request.getParameterValues("chkList");
-			if(chk == null || chk.length == 0)
-				return MY_PAGE;
-			MstProjectBean data;			
-			for (String projectCode : chk) {
-				data = service.get(projectCode);
-				// A failure sets the message, and the loop still tries the remaining codes.
-				if (!service.deleteMethod(data)) {
-					request.setAttribute("messageShow", "ไม่สามารถลบข้อมูลได้");
-				}
-			}	
-			// Lists again with the submitted criteria to show what is left after the deletes.
-			model.put("projectList", service.search(bean));
-		} catch (Exception ex) {
-			// An exception halts the remaining deletes and the refresh; it is logged only.
-			log.error(ex.toString(), ex);
-		}
-       	return MY_PAGE;
-	}
+    }
     
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest httpServletRequest, HttpServletResponse response) throws Exception {
